Tapping the dinner add button always starts a food entry at the selected day's date with the time DateUtil.getCurrentHMS gives, which appears to be the current clock time. Filling in yesterday's dinner at breakfast therefore suggests a morning meal. When that time is outside 16:00 to 22:00, suggest 18:00 on the selected day instead, but never a moment still to come, so dinners land near the right glucose readings.

Today startEventFood takes the overview's selectedDate, runs it through DateUtil.getCurrentHMS and hands the resulting getTime() value straight to EventFoodActivity.start along with "2". Going by its name, getCurrentHMS probably keeps the selected day and puts the current hours, minutes and seconds on it. That suits somebody who taps the button while eating. It suits nobody who catches up later, because the hour at which they tap says nothing about when dinner was. DailyOverView attaches this listener to its textviewAddDinner view, so the meal is known to be dinner and a better suggestion is possible here.

I want to keep the clock time whenever it is a believable dinner time and fall back to a usual hour otherwise. I take 16:00 up to but not including 22:00 as believable, and 18:00 as the usual hour. Always sending 18:00 would be simpler, but it would spoil the accurate case of logging at the table. Adjusting DateUtil.getCurrentHMS is also wrong: it is a general helper, other screens probably call it, and it has no notion of a meal. So the rule belongs next to startEventFood, applied to the value it already computes.

Suppose it is 08:15 on 4 March and the selected day is 3 March. Under the present lines the screen receives 3 March 08:15, assuming getCurrentHMS does what its name says. Under the new ones the hour is 8, outside the window, so it receives 3 March 18:00 exactly, with minutes, seconds and milliseconds cleared. If the tap comes at 19:40 instead, the hour is 19 and the value passes through untouched, as it does now.

The awkward case is the current day in the morning. With 4 March selected at 08:15, the usual hour would be 4 March 18:00, which has not happened yet, and suggesting a future meal is worse than suggesting the present moment. So when the usual time is later than now, I keep the clock time. A selected day in the future keeps its clock time for the same reason. Late in the evening the fallback does apply: at 23:10 today the suggestion becomes 18:00 today. A genuinely late dinner then needs a correction, which the food screen probably allows, though that should be checked. The calendar uses the device's default time zone, and I expect DateUtil to do the same.

The signature of startEventFood must stay, since the AspectJ closure calls it with the listener, the view and the join point. I am treating getTime() as epoch milliseconds in a long, which is the natural reading of a Date but deserves a compile check. The class comment describes which time is passed, so it has to mention the new rule. Tests should pin the window's edges, with 16:00 and 21:59 kept and 15:59 and 22:00 on a past day moved to 18:00, plus a morning time today staying as it is.

@@ -2,8 +2,9 @@
  * Opens the food-event screen when the dinner add button is tapped, but only through
  * SystemClickAspect's around advice. Each click wraps this listener, the view and a new join point
  * in a DailyOverView$7$AjcClosure1, and startEventFood runs only if the advice calls that closure.
- * startEventFood passes the fragment's context, the time DateUtil.getCurrentHMS derives from
- * selectedDate, and "2".
+ * startEventFood passes the fragment's context, a suggested dinner time on the selected day, and
+ * "2". The suggestion is the time DateUtil.getCurrentHMS derives from selectedDate, or the usual
+ * dinner hour when that time is outside dinner hours and the usual hour has already passed.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -15,6 +16,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Calendar;
 
 public class AddDinnerListener implements View.OnClickListener {
     public final DailyOverView overView;
@@ -48,7 +51,32 @@
     }
 
     public static final void startEventFood(final AddDinnerListener listener, View view, JoinPoint joinPoint) {
-        EventFoodActivity.start(listener.overView.getContext(), DateUtil.getCurrentHMS(listener.overView.selectedDate).getTime(), "2");
+        long clockTime = DateUtil.getCurrentHMS(listener.overView.selectedDate).getTime();
+        EventFoodActivity.start(listener.overView.getContext(), suggestDinnerTime(clockTime), "2");
+    }
+
+    /** Dinner hours run from the first hour up to, but not including, the end hour. */
+    private static final int DINNER_FIRST_HOUR = 16;
+    private static final int DINNER_END_HOUR = 22;
+    private static final int USUAL_DINNER_HOUR = 18;
+
+    /**
+     * Keeps a time within dinner hours. Any other time moves to the usual dinner hour of the same
+     * day, unless that moment is still to come.
+     */
+    private static long suggestDinnerTime(long clockTime) {
+        Calendar dinner = Calendar.getInstance();
+        dinner.setTimeInMillis(clockTime);
+        int hour = dinner.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DINNER_FIRST_HOUR && hour < DINNER_END_HOUR) {
+            return clockTime;
+        }
+        dinner.set(Calendar.HOUR_OF_DAY, USUAL_DINNER_HOUR);
+        dinner.set(Calendar.MINUTE, 0);
+        dinner.set(Calendar.SECOND, 0);
+        dinner.set(Calendar.MILLISECOND, 0);
+        long usualTime = dinner.getTimeInMillis();
+        return usualTime > System.currentTimeMillis() ? clockTime : usualTime;
     }
 
     static {
